When many recorded submarine lights sit in chunks that load at the same time, every sweep replaces all of them in one server tick, each with a neighbour update and a client sync. Each sweep should handle only a bounded number of positions per level and leave the rest for the following sweeps.

Today the sweep runs every `SWEEP_TICKS` ticks. For each level it copies every recorded position whose chunk is loaded into `loaded`. Then it replaces each light block still standing at those positions with water or air, using flag 3, and forgets the position. The only thing that limits the work is the number of positions recorded. If a player returns to an area where a submarine left hundreds of lights, all of their chunks come in and the next sweep does every `setBlock` and neighbour update in that one tick. This work has no upper bound, and it lands on the tick where the server is already busy loading chunks.

Positions that are not handled stay recorded, and the sweep already revisits them every second. The simplest fix is therefore to stop collecting once a fixed number of loaded positions has been gathered. The others stay in the data and are picked up by later sweeps. I prefer this to sweeping more often or splitting by chunk. It keeps the timing and the collect-then-replace structure as they are, and it needs only a constant and one early exit from the collecting loop. Breaking out of the loop also means the iteration over `data.positions()` ends early, so a large set is not fully scanned just to be thrown away.

Only loaded positions count toward the limit. Unloaded ones are skipped exactly as before. Because handled positions are removed through `data.remove`, the next sweep probably reaches different positions, and nothing is handled twice. With the limit at 256 and 1000 loaded positions, the current code replaces all 1000 in one tick. The new code handles 256 per sweep, so it finishes on the fourth sweep, where the last 232 are done. With 10 loaded positions both versions handle all 10 on the first sweep. The file header says every loaded position is dropped on each sweep, and the collect comment describes collecting all of them. Both need mending. A test should record more than the limit in loaded chunks and check that exactly the limit is removed after one sweep, and that the rest is removed on later sweeps.

@@ -1,7 +1,8 @@
 /*
- * Once every 20 server ticks, each level's SubmarineLightData is swept. Every recorded position in
- * a loaded chunk is dropped from the data, and a light block still standing there is replaced.
- * Positions in chunks that are not loaded stay recorded and are tried again on later sweeps.
+ * Once every 20 server ticks, each level's SubmarineLightData is swept. Up to 256 recorded positions
+ * in loaded chunks are dropped from the data per level, and a light block still standing at each is
+ * replaced. Positions in chunks that are not loaded, and loaded ones beyond that limit, stay
+ * recorded and are tried again on later sweeps.
  */
 package com.lorrato.abyssalascentcore.compat.submarine;
 
@@ -27,6 +28,12 @@
      */
     private static final int SWEEP_TICKS = 20;
 
+    /**
+     * The most recorded positions one sweep removes in a single level. Further loaded positions stay
+     * recorded for the following sweeps, so many lights becoming loaded at once are spread out.
+     */
+    private static final int MAX_PER_SWEEP = 256;
+
     private SubmarineLights() {
     }
 
@@ -44,9 +51,12 @@
             }
 
             // Collect the loaded positions first, so the set is not changed while it is iterated
-            // and no chunk is loaded by the sweep.
+            // and no chunk is loaded by the sweep. At most MAX_PER_SWEEP are taken; the rest wait.
             List<BlockPos> loaded = new ArrayList<>();
             for (BlockPos pos : data.positions()) {
+                if (loaded.size() >= MAX_PER_SWEEP) {
+                    break;
+                }
                 if (level.m_46749_(pos)) {
                     loaded.add(pos);
                 }
